The tests for ImAmountReCalculator only ever feed tax records for one row per call, and every record's entry id matches a row on the bill. It is never checked that records keyed by an entry id the bill does not hold are ignored, that an empty map changes nothing, or that a row with one rate and a row with two rates are handled correctly in the same call. A mix-up between rows, or between map keys and row indexes, would go unnoticed. These cases need coverage, and the first row's rate should also be pinned in the two-rate case.

Each test builds a two-row purchase-in bill with `bill()`. Row ids are 501 and 502, each row has quantity 10, price 10, amount 100, local amount 700 and a tax rate of 5. Each test then hands `processTaxAmounts` a map from entry id to tax records. The first test keys a single record on 501 and checks the refilled and recalculated figures. The second keys two records on 502 and expects the set `{1}` back, which is the row index rather than the entry id.

The class maps entry ids to row positions in two directions. It reads the map by id and it reports rows by index. Both tests put records on only one row, and both use ids that exist on the bill. If the lookup slipped by one row, or confused an id with an index, the existing assertions would only partly notice. In the first test the only check on the other row is that its rate is still 5. In the second test the first row is never looked at.

I want three more things pinned. First, a map keyed by an id that is not on the bill must leave every row alone and ask for no clearing. Second, an empty map must do the same. Third, when both rows carry records in one call, the one-rate row must end with exactly the figures it has when processed alone, and only the two-rate row's index must come back.

For the unknown-id case I put the same two rated records that the second test uses under key 999. Under the second test, those records on 502 give `{1}` and a rate of 19 on that row. Under 999 they must give an empty set, and both rows must still compare equal to 5. This is stronger than using a single record, because two rated records are exactly what would trigger clearing if the lookup matched something. The header comment already says that a row with no records keeps its figures. The empty map is the trivial form of that, and I check it on the same bill right after the 999 call.

For the combined case I reuse the first test's record on 501 and the second test's two records on 502. The return value must still be `{1}`. Index 0 must not appear, because row 501 has one record, even though that record has two entries. The first test already relies on this: with only that record the set is empty. Before calculating, the second row's rate must be 19, the same sum the second test asserts. After `calculateAmounts`, the first row must show rate id 11, 91.00 for `curtaxamount`, 113 for `amountandtax`, 105.00 for `curdeductibleamt` and 686.00 for `intercostamt`. These are the first test's values: tax 13 times rate 7 gives 91.00, amount 100 plus tax 13 gives 113, deductible 13 + 2 = 15 times 7 gives 105.00, and 700 + 91 − 105 gives 686.00. Reusing those numbers instead of deriving new ones keeps the new case tied to behaviour the file already states.

Rate checks now appear in several places, and each one would repeat the long `getDynamicObjectCollection("billentry").get(i).getBigDecimal("taxrate")` chain wrapped in `compareTo`. So I pull that into a small private helper that takes the expected value as a string, the bill and the row index. On failure it reports the row and the actual value. The reason for `compareTo` is the one the second test's comment gives: `BigDecimal.equals` also compares scale. I move that explanation onto the helper's doc comment so it sits next to the code that depends on it. The two existing inline rate assertions become helper calls that check exactly the same thing, so nothing is loosened.

In the second test I also assert that row 0 still compares equal to 5 after the call. That row has no records in that map, and the header says such a row keeps its figures. The null-bill call between the first `processTaxAmounts` call and the rate checks does not touch this bill, so the check is still meaningful at that point.

I considered instead asserting what `buildFillBack` gives for the second row, or what `calculateAmounts` produces for a row whose rate is 19 or still 5. Nothing in the file fixes those numbers, so I would be guessing. The cases I add only assert values that this file already establishes for the same inputs.

The header comment is the file's summary of what is covered, so I extend its last sentence. It now says that records under ids the bill does not hold are ignored, and that rows with and without records can be processed in one call.

No new imports are needed. `HashMap`, `Collections`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the empty map is written as `new HashMap<Long, List<DynamicObject>>()` so it matches the parameter type. The helper goes right after `record()` and follows the file's tab indentation and brace style. The new test methods go after the second test, and their names are phrased as sentences like the existing ones.

@@ -3,7 +3,9 @@
  * amount 100 and local amount 700 at exchange rate 7. processTaxAmounts takes tax records keyed by
  * entry id, refills each matching row's tax figures and returns the indexes of rows whose rate
  * must be cleared. calculateAmounts then recomputes the row amounts, and buildFillBack collects
- * per-row values for the tax records. A row with no records keeps its figures.
+ * per-row values for the tax records. A row with no records keeps its figures, records keyed by
+ * an entry id the bill does not hold are ignored, and rows with and without records may be
+ * processed in one call.
  */
 package kd.scmc.im.business.taxc;
 
@@ -64,6 +66,15 @@
 		return record;
 	}
 
+	/**
+	 * Compares the tax rate of the row at the given index by value. compareTo is used because
+	 * BigDecimal equals would also compare scale.
+	 */
+	private static void assertRate(String expected, DynamicObject bill, int index) {
+		BigDecimal actual = bill.getDynamicObjectCollection("billentry").get(index).getBigDecimal("taxrate");
+		assertEquals("taxrate of row " + index + " was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	@Test
 	public void refillsTaxFiguresFromTaxRecordsAndBuildsTheFillBack() {
 		DynamicObject bill = bill();
@@ -84,7 +95,7 @@
 		assertEquals(new BigDecimal("15.0000"), row.getBigDecimal("deductiblerate"));
 		assertEquals(new BigDecimal("686.00"), row.getBigDecimal("intercostamt"));
 		// the row without records keeps its rate
-		assertEquals(0, new BigDecimal("5").compareTo(bill.getDynamicObjectCollection("billentry").get(1).getBigDecimal("taxrate")));
+		assertRate("5", bill, 1);
 
 		TaxcRecordFillBack fillBack = ImAmountReCalculator.buildFillBack(bill, "im_purinbill");
 		assertEquals(new BigDecimal("686.00"), fillBack.get("intercostamt").get(0));
@@ -101,8 +112,42 @@
 		assertEquals(Collections.singleton(1), ImAmountReCalculator.processTaxAmounts(bill, "im_purinbill", "billentry", records));
 		// A null bill gives an empty set rather than an exception.
 		assertTrue(ImAmountReCalculator.processTaxAmounts(null, "im_purinbill", "billentry", records).isEmpty());
-		// The row's rate becomes the sum 13 + 6. compareTo is used because BigDecimal equals would
-		// also compare scale.
-		assertEquals(0, new BigDecimal("19").compareTo(bill.getDynamicObjectCollection("billentry").get(1).getBigDecimal("taxrate")));
+		// The row's rate becomes the sum 13 + 6, while the first row, which has no records, keeps 5.
+		assertRate("19", bill, 1);
+		assertRate("5", bill, 0);
+	}
+
+	@Test
+	public void recordsForEntriesNotOnTheBillChangeNothing() {
+		DynamicObject bill = bill();
+		Map<Long, List<DynamicObject>> records = new HashMap<>();
+		records.put(999L, Arrays.asList(record(new Object[] { 1L, 13, 13, 11L, 0 }), record(new Object[] { 2L, 6, 6, 12L, 0 })));
+		// Two rated records would ask to clear a rate, but no row has id 999.
+		assertTrue(ImAmountReCalculator.processTaxAmounts(bill, "im_purinbill", "billentry", records).isEmpty());
+		assertRate("5", bill, 0);
+		assertRate("5", bill, 1);
+		// An empty map leaves the bill as it is too.
+		assertTrue(ImAmountReCalculator.processTaxAmounts(bill, "im_purinbill", "billentry", new HashMap<Long, List<DynamicObject>>()).isEmpty());
+		assertRate("5", bill, 0);
+		assertRate("5", bill, 1);
+	}
+
+	@Test
+	public void rowsWithOneAndTwoRatesAreProcessedInOneCall() {
+		DynamicObject bill = bill();
+		Map<Long, List<DynamicObject>> records = new HashMap<>();
+		records.put(501L, Arrays.asList(record(new Object[] { 1L, 13, 13, 11L, 13 }, new Object[] { 3L, 0, 0, 12L, 2 })));
+		records.put(502L, Arrays.asList(record(new Object[] { 1L, 13, 13, 11L, 0 }), record(new Object[] { 2L, 6, 6, 12L, 0 })));
+		// Only the second row holds two records, so only its index 1 comes back.
+		assertEquals(Collections.singleton(1), ImAmountReCalculator.processTaxAmounts(bill, "im_purinbill", "billentry", records));
+		assertRate("19", bill, 1);
+		ImAmountReCalculator.calculateAmounts(bill, "im_purinbill");
+		// The first row ends with the same figures as when it is processed alone.
+		DynamicObject first = bill.getDynamicObjectCollection("billentry").get(0);
+		assertEquals(11L, first.getDynamicObject("taxrateid").getLong("id"));
+		assertEquals(new BigDecimal("91.00"), first.getBigDecimal("curtaxamount"));
+		assertEquals(new BigDecimal("113"), first.getBigDecimal("amountandtax"));
+		assertEquals(new BigDecimal("105.00"), first.getBigDecimal("curdeductibleamt"));
+		assertEquals(new BigDecimal("686.00"), first.getBigDecimal("intercostamt"));
 	}
 }
